Once a DL appli count request is started, nothing can call it off. The task runs until the server answers or the connection fails, and the listener is then told, even if the screen that asked has gone away. A late count or error can therefore land on a view that no longer wants it, while the network work goes on for nothing.

Let the owner of a task cancel whatever it has started. After that, those requests should stop and report neither success nor error. The same task must stay usable for new requests, and callers that never cancel should notice no difference.

Today execute builds a client, hands an anonymous Callback straight to enqueue and returns. The Call object that newCall creates is never kept, so once the method has returned nobody holds a handle on the work. The class has two fields, handler and listener, and neither lets a caller reach a request that is under way.

The listener side has the same gap. Each posted runnable asks only whether listener is null, and the field is final, so a task built with a real listener always reports. From the program I know that PointMissionListFragment creates this task with an anonymous Listener. Such a listener probably touches the fragment's views, and a fragment can be torn down long before a slow server answers.

Take a user who opens the screen and leaves it two seconds later, while the server needs five seconds and then replies with the body {}. Under the present lines that decodes to a non-null DLAppliCountResponse, the runnable is posted, the null check passes and onPostExecute runs three seconds after the screen is gone. If the owner cancels on leaving, the new lines cancel the call and forget the run at second two. Whatever arrives afterwards finds nothing to finish, so neither listener method is called.

Cancelling the OkHttp call alone is not enough. A cancelled call normally ends in onFailure, which posts onError, so the owner would be told of an error it caused itself. There is also a window in which the reply has already been decoded and the runnable sits in the handler's queue. Cancelling the call at that moment changes nothing, because the network part is over. The decision to deliver therefore has to be taken inside the posted runnable, at the last moment before the listener is called.

A single cancelled flag on the task would cover that window but would spoil reuse. The header comment says one instance can run execute more than once, and a flag either stays set and silences later requests, or is reset by the next execute and revives the old ones. I want cancellation to belong to each execute, so I give every execute a small Run object and keep the unfinished ones in a set. Being in the set means the result is still wanted.

That makes the rule short. finish removes the run under the lock and returns whether it was there, and the runnable calls the listener only when it returns true. cancel walks the set, cancels each call it finds and clears the set. Later results for those runs are dropped, while a run started after cancel goes into the set as usual and reports normally.

I considered keeping the Call objects themselves in the set, which would avoid the extra class. The trouble is the outer catch in execute: an exception while the request is being prepared posts onError although no Call exists yet. A cancel between that post and its execution could not silence it. Registering the Run before the try block gives this early failure the same treatment as the others, with the call field simply still null.

Registering early opens one more gap to close. If cancel comes from another thread while execute is still preparing the request, the run is dropped before its call is known. So after newCall I take the lock, check that the run is still in the set, and return without sending if it is not; otherwise I store the call there. If cancel falls between storing the call and enqueue, the call is already marked as cancelled, OkHttp fails it, and its onError is dropped.

The guarantee depends on the thread, and the Javadoc should say so. When cancel is called on the handler's thread, it cannot interleave with a posted runnable, so once it returns no listener method will follow for the earlier requests. From any other thread, a runnable may already have passed finish and be inside the listener. Holding the lock across the listener call would close that, but it would run foreign code under our lock, which I do not want. A fragment's lifecycle runs on the main thread, and its handler most likely does too, though that is worth checking where the task is created.

For callers that never cancel, the results are as before. A run is in the set from the start of execute until its outcome is delivered, so finish returns true and the old null check on listener decides the rest. A reply that decodes to null still skips the success branch and ends in onError. The three places that post an error now share postError, so the check cannot be forgotten in one of them. The constructor, the Listener interface and the signature of execute are untouched, and existing calls compile unchanged.

Two comments need to follow the behaviour. The header says the task keeps no state beyond the handler and listener, which stops being true, and the Javadoc of execute promises that the result arrives later, which now holds only without a cancel. The owner still has to call cancel itself, since nothing here watches a lifecycle; hooking it into the fragment is a separate step.

A test should use a handler whose queue can be held back. It should let a reply be decoded, call cancel before the queue runs, and check that neither listener method fires. A second case should cancel while the server is still silent and expect no onError. A third should call execute, cancel and execute again on one instance and expect exactly one outcome, from the second request. An exception during preparation followed by cancel should stay silent too, and a plain run without cancel should report exactly once.

@@ -4,7 +4,8 @@
  * the reply into a DLAppliCountResponse. Every outcome is posted onto the Handler given at
  * construction, so Listener methods run on that handler's thread rather than OkHttp's: success,
  * transport failure, empty body, bad JSON or an exception while building the request. The task
- * keeps no state beyond the handler and listener, so one instance can run execute more than once.
+ * keeps track of its unfinished runs, so one instance can run execute more than once, and cancel
+ * stops all of them, after which their outcomes no longer reach the listener.
  */
 package jp.teldera.app_barcodereader.connect.dlappli;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -45,6 +48,14 @@
 
 	private final Handler handler;
 	private final Listener listener;
+
+	/** One call of execute. The call field is guarded by runs and is null until the request is built. */
+	private static final class Run {
+		private Call call;
+	}
+
+	/** Runs whose outcome is still to be delivered; also the lock for itself and for Run.call. */
+	private final Set<Run> runs = new HashSet<>();
 	
     /**
      * コンストラクタ
@@ -56,10 +67,15 @@
 
     
     /**
-     * Returns as soon as the request is queued, and the result arrives later through the listener.
+     * Returns as soon as the request is queued, and the result arrives later through the listener
+     * unless cancel is called first.
      * The body reuses DLAppliInfoRequest, the same request type the info task sends.
      */
     public void execute(final Context context) {
+        final Run run = new Run();
+        synchronized (runs) {
+            runs.add(run);
+        }
         try {
 
             // deviceIdを取得
@@ -82,14 +98,20 @@
 
             // リクエスト送信
             final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60 , TimeUnit.SECONDS).build();
+            final Call newCall = client.newCall(request);
+            synchronized (runs) {
+                // cancel may have come from another thread while the request was being built.
+                if (!runs.contains(run)) {
+                    return;
+                }
+                run.call = newCall;
+            }
             // enqueue runs the call on OkHttp's dispatcher thread, so both callbacks below execute
             // off the handler's thread and must post back to it.
-            client.newCall(request).enqueue(new Callback() {
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) { listener.onError(); }
-                    });
+                    postError(run);
                 }
 
                 @Override
@@ -118,23 +140,48 @@
                         // below instead of reaching onPostExecute.
                         if (response1 != null) {
                             handler.post(() -> {
-                                if (listener != null) { listener.onPostExecute(response1); }
+                                if (finish(run) && listener != null) { listener.onPostExecute(response1); }
                             });
                             return;
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
-                    handler.post(() -> {
-                        if (listener != null) { listener.onError(); }
-                    });
+                    postError(run);
                 }
             });
         } catch (final Exception e) {
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) { listener.onError(); }
-            });
+            postError(run);
+        }
+    }
+
+    /**
+     * Stops every request started so far and drops its outcome, even one already posted to the
+     * handler. Once this returns on the handler's thread, no listener method follows for those
+     * requests; on another thread, a listener call already under way may still be finishing.
+     * Does nothing when no request is running, and execute can be called again afterwards.
+     */
+    public void cancel() {
+        synchronized (runs) {
+            for (final Run run : runs) {
+                if (run.call != null) { run.call.cancel(); }
+            }
+            runs.clear();
+        }
+    }
+
+    /** Posts onError for the run; it is dropped if cancel comes before the post is handled. */
+    private void postError(final Run run) {
+        handler.post(() -> {
+            if (finish(run) && listener != null) { listener.onError(); }
+        });
+    }
+
+    /** Forgets the run. Returns false if cancel already did, so its outcome must be dropped. */
+    private boolean finish(final Run run) {
+        synchronized (runs) {
+            return runs.remove(run);
         }
     }
 }
